The template factory and connection pool tests pack many unrelated checks into two large methods. The first failed assertion hides every check after it, and the exact-message checks report only a bare AssertionError, without the text that was actually produced.

Each failure mode should be its own case, and a wrong message should show what came back. Some behaviour has no test at all:
- a single factory staying usable after a lookup fails;
- pool settings read successfully from a file on disk rather than the classpath;
- a settings path that names a directory.

Today failuresBecomeTemplateExceptions builds one pool and runs four failure queries in a row. Each query goes through a fresh JDBCTemplateFactory wrapping a fresh PreparedQuery. The missing row, the update count, the empty template and the missing table are all asserted inside that single method. poolRefusesBadSettings works the same way: it chains the unreadable path, the missing url, the unknown driver and the uninitialised pool. If any early assertion trips, JUnit stops the method there, so the remaining cases never run and their state is unknown.

The assertions themselves are also weaker than they need to be. Two of the template checks are written as assertTrue(failure(...).equals("...")). Take a message that comes back as "result does not contain any rows" without the final period. Under the present lines that produces an AssertionError with no text at all, and whoever reads it has to rerun with a debugger to learn what came back. With assertEquals the same input reports expected "result does not contain any rows." but was "result does not contain any rows", which is enough to act on.

The three pool checks on startsWith have the same weakness. Among the failure checks, only the missing-table check already passes the message as the assertion text. So I want assertEquals for exact texts, and for prefix checks the assertTrue(message, ...) form that the missing-table case already uses.

I split both methods into one test per failure mode. Each template case calls pool() for itself, which costs a little setup but makes every case independent. The missing-table case keeps its comment about the SQL exception's class and MISSING_TABLE, and the other comments move next to the case they describe. Every check that exists now survives with the same expected text or prefix. Nothing is loosened; the checks are only separated and made more talkative.

The gap I care more about concerns reuse. Every existing failure builds a brand-new factory, so nothing shows that a factory whose query failed still works on the next call. In the example program one factory serves one request, and it reports a request count and a cache size, so reuse is the normal case. A test should take one factory over "select template from templates where name = ?". It asks twice for noSuchKey and expects "result does not contain any rows." both times. Then it asks for helloWorld and expects a template back.

I only assert that this template is non-null. The return type of createTemplateFromSource is not something this test needs to pin down, and assertNotNull works for any reference type. Calling createTemplateFromSource directly probably bypasses any cache the factory keeps, which is what I want here: each call must really reach the database. If a failed lookup left the PreparedQuery or its connection in a broken state, the third call would throw instead of returning.

To make that possible without copying the construction line, a small factory(pool, sql) helper builds the JDBCTemplateFactory. The failure helper grows a variant that takes an existing factory. The old three-argument failure(pool, sql, key) keeps its signature and delegates to it, passing the sql along, so its AssertionError still reads "no TemplateException for " followed by the statement. The constructors were already called outside any catch for checked exceptions other than TemplateException, inside a method that declares no throws. So moving them into a helper without a throws clause should compile; that probably holds and the build will confirm it.

On the pool side, the comment on POOL_SETTINGS explains that ConnectionPool.initialize looks the path up on the system class loader first and only then as a file. Every test that reaches the file branch today expects it to fail. No test shows that a good settings file on disk actually works.

Inventing a settings file by hand would mean guessing which keys beyond driver and url the pool needs, such as a user or password. Instead I copy the classpath resource at POOL_SETTINGS into the temporary folder, using ClassLoader.getSystemResourceAsStream and Files.copy with REPLACE_EXISTING, because tmp.newFile has already created the target. I assert that the stream is non-null, so a missing resource fails with a clear text rather than a NullPointerException inside Files.copy. Then I initialise a new pool from the copy's absolute path.

That path will not resolve as a class loader resource, so the file branch is what reads it. The pool should hand out a connection, and after releaseConnection the next getConnection should return the same object. That mirrors what poolReusesReleasedConnections pins down for the classpath case.

A directory is the other edge worth adding. Passing tmp.newFolder's path probably misses the class loader and then fails when the file read tries to open a directory. I expect the same wrapping as the missing-path case, so the message should start with "cannot read pool settings '" followed by that path and a quote. Whether the read goes through a stream or Files, reading a directory raises an IOException. The prefix asserted for no/such/pool.cfg suggests that every such read error is wrapped in one message, but that is inferred and the run has to confirm it.

The remaining pool cases stay as they are, each in its own method. The no-url file still holds only driver=org.h2.Driver and expects the prefix "no url". The driver file still pairs no.such.Driver with a url and expects "cannot load driver class 'no.such.Driver'". The uninitialised pool still expects getConnection to throw ConnectionPoolException, and calls fail otherwise.

The imports gain assertEquals, assertNotNull, InputStream and StandardCopyOption. The file's header comment lists what the cases cover, so it has to mention the factory staying usable after a failure and settings read from disk.

@@ -3,18 +3,23 @@
  * ConnectionPool on a pool settings resource from the classpath. The helpers failure and
  * poolFailure run a call that must throw and return its message, or raise an AssertionError when
  * nothing is thrown, so each case can check the message text. Cases cover the example program,
- * every way a query can fail to give a template, reuse of released connections, and pool settings
- * that cannot be used.
+ * every way a query can fail to give a template, one factory staying usable after a failed lookup,
+ * reuse of released connections, pool settings read from a file on disk, and pool settings that
+ * cannot be used. Each failure mode is its own case, so one broken check does not hide the others.
  */
 package jsl.templates;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 
 import jsl.db.connectionPool.ConnectionPool;
@@ -43,9 +48,17 @@
 		return pool;
 	}
 
+	private static JDBCTemplateFactory factory(ConnectionPool pool, String sql) {
+		return new JDBCTemplateFactory(new SimpleTemplateFactory(), new PreparedQuery(sql, pool));
+	}
+
 	private static String failure(ConnectionPool pool, String sql, String key) {
+		return failure(factory(pool, sql), key, sql);
+	}
+
+	private static String failure(JDBCTemplateFactory factory, String key, String sql) {
 		try {
-			new JDBCTemplateFactory(new SimpleTemplateFactory(), new PreparedQuery(sql, pool)).createTemplateFromSource(key);
+			factory.createTemplateFromSource(key);
 		} catch (TemplateException e) {
 			return e.getMessage();
 		}
@@ -71,16 +84,38 @@
 	}
 
 	@Test
-	public void failuresBecomeTemplateExceptions() throws Exception {
-		ConnectionPool pool = pool();
-		// No rows, an update count instead of a table, and an empty template value each give their
-		// own message; a missing table surfaces as the SQL exception's class and text, which name
-		// the table as MISSING_TABLE.
-		assertTrue(failure(pool, "select template from templates where name = ?", "noSuchKey").equals("result does not contain any rows."));
-		assertTrue(failure(pool, "update templates set name = name where name = ?", "helloWorld").startsWith("query returned an update count instead of a table: update templates"));
-		assertTrue(failure(pool, "select '' from templates where name = ?", "helloWorld").equals("template is empty."));
-		String message = failure(pool, "select template from missing_table where name = ?", "helloWorld");
+	public void missingRowIsReported() throws Exception {
+		assertEquals("result does not contain any rows.", failure(pool(), "select template from templates where name = ?", "noSuchKey"));
+	}
+
+	@Test
+	public void updateCountIsReported() throws Exception {
+		String message = failure(pool(), "update templates set name = name where name = ?", "helloWorld");
+		assertTrue(message, message.startsWith("query returned an update count instead of a table: update templates"));
+	}
+
+	@Test
+	public void emptyTemplateIsReported() throws Exception {
+		assertEquals("template is empty.", failure(pool(), "select '' from templates where name = ?", "helloWorld"));
+	}
+
+	@Test
+	public void missingTableIsReported() throws Exception {
+		// A missing table surfaces as the SQL exception's class and text, which name the table as
+		// MISSING_TABLE.
+		String message = failure(pool(), "select template from missing_table where name = ?", "helloWorld");
 		assertTrue(message, message.contains("SQLSyntaxErrorException") && message.contains("MISSING_TABLE"));
+	}
+
+	@Test
+	public void factoryRecoversAfterAFailedLookup() throws Exception {
+		// One factory, and so one PreparedQuery, serves every call: a key without a row must fail
+		// the same way each time and leave the query fit for a key that has one.
+		String sql = "select template from templates where name = ?";
+		JDBCTemplateFactory factory = factory(pool(), sql);
+		assertEquals("result does not contain any rows.", failure(factory, "noSuchKey", sql));
+		assertEquals("result does not contain any rows.", failure(factory, "noSuchKey", sql));
+		assertNotNull(factory.createTemplateFromSource("helloWorld"));
 	}
 
 	@Test
@@ -96,17 +131,57 @@
 	}
 
 	@Test
-	public void poolRefusesBadSettings() throws Exception {
+	public void poolReadsSettingsFromAFile() throws Exception {
+		// A path outside the classpath falls through to the file read; copying the classpath
+		// settings to disk checks that branch with settings that are known to work.
+		File copy = tmp.newFile("pool.cfg");
+		try (InputStream in = ClassLoader.getSystemResourceAsStream(POOL_SETTINGS)) {
+			assertNotNull("pool settings are not on the classpath", in);
+			Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		ConnectionPool pool = new ConnectionPool();
+		pool.initialize(copy.getPath());
+		Connection connection = pool.getConnection();
+		assertNotNull(connection);
+		pool.releaseConnection(connection);
+		assertSame(connection, pool.getConnection());
+	}
+
+	@Test
+	public void poolRefusesAMissingSettingsFile() {
 		// A path found neither on the classpath nor on disk fails in the file read, before any
 		// setting is checked.
-		assertTrue(poolFailure("no/such/pool.cfg").startsWith("cannot read pool settings 'no/such/pool.cfg'"));
+		String message = poolFailure("no/such/pool.cfg");
+		assertTrue(message, message.startsWith("cannot read pool settings 'no/such/pool.cfg'"));
+	}
+
+	@Test
+	public void poolRefusesADirectoryAsSettings() throws Exception {
+		// A directory exists on disk but cannot be read as a settings file.
+		File folder = tmp.newFolder("settings");
+		String message = poolFailure(folder.getPath());
+		assertTrue(message, message.startsWith("cannot read pool settings '" + folder.getPath() + "'"));
+	}
+
+	@Test
+	public void poolRefusesSettingsWithoutUrl() throws Exception {
 		File noUrl = tmp.newFile("nourl.cfg");
 		Files.write(noUrl.toPath(), "driver=org.h2.Driver\n".getBytes());
-		assertTrue(poolFailure(noUrl.getPath()).startsWith("no url"));
+		String message = poolFailure(noUrl.getPath());
+		assertTrue(message, message.startsWith("no url"));
+	}
+
+	@Test
+	public void poolRefusesAnUnknownDriver() throws Exception {
 		File badDriver = tmp.newFile("driver.cfg");
 		// The url is present here, so the failure comes from Class.forName on the driver name.
 		Files.write(badDriver.toPath(), "driver=no.such.Driver\nurl=jdbc:h2:mem:x\n".getBytes());
-		assertTrue(poolFailure(badDriver.getPath()).startsWith("cannot load driver class 'no.such.Driver'"));
+		String message = poolFailure(badDriver.getPath());
+		assertTrue(message, message.startsWith("cannot load driver class 'no.such.Driver'"));
+	}
+
+	@Test
+	public void poolWithoutSettingsGivesNoConnection() throws Exception {
 		try {
 			// Without initialize the settings are null, and getConnection throws before opening
 			// anything.
